Tag works grid can show stale or inconsistent items after a reload

When the master flag changes between loads, only the newly loaded works are redrawn, so the works already on screen keep the old state. When the caller clears and refills the list, the grid is told that items were inserted at the start. It then counts more items than the adapter actually holds. Any update that is not a plain append at the end should redraw the whole grid.

On every call after the first, reloadData calls setMaster(is_master) on the existing adapter. It then calls notifyItemRangeInserted(positionStart, itemCount) and relies on the caller having already added the new works to the shared list. That is correct only when the call is a pure append that leaves the master flag unchanged. setMaster changes a value that probably affects how every item is bound. Only the inserted range gets bound again, so the works already on screen keep showing the old master state until they are scrolled off and recycled.

The second weakness is a reload from the top. Suppose the list held 10 works and the caller clears it and adds 10 fresh ones, then passes positionStart 0 and itemCount 10. Today the grid is told that 10 items were inserted at 0, so it expects 20 while the adapter reports 10. notifyItemRangeInserted itself does not throw for this, so the catch never falls back to notifyDataSetChanged. The mismatch surfaces later as a broken layout or an inconsistency crash.

The fix is to remember, in the fragment, the master flag and the item count the adapter was last bound with. A call counts as an append only if positionStart equals the remembered count and the adapter's getItemCount() now equals that count plus itemCount. If the flag changed, or the call is not such an append, the fragment calls notifyDataSetChanged. Otherwise it keeps the current insertion path and its try/catch fallback. I record both values after setMaster and after the first setAdapter, so later calls compare against what the grid really holds. Comparing only positionStart + itemCount against getItemCount() looks simpler, but it fails on the example above, because 0 + 10 equals 10. The previous count is what tells a refill apart from a first page.

Worked examples: with 10 works bound, the caller appends 8 and passes (10, 8). The remembered count is 10 and getItemCount() is 18, so the insertion is reported exactly as before. For the refill case (0, 10) against a remembered count of 10, the range no longer counts as an append and the whole grid is refreshed. If the flag goes from false to true with an otherwise valid append, the whole grid is refreshed too. An empty page (count, 0) still counts as an append, so notifyItemRangeInserted is called with a count of zero and does nothing. This relies on positionStart being in the same terms as getItemCount(). If TagWorksAdapter adds header or footer items, that still has to be checked. The header comment and the reloadData javadoc describe only the insert path, so both need rewording.

A test should cover four cases. An append keeps a range insertion. A flag change triggers a full refresh. A start-from-zero refill of the same size triggers a full refresh. A first call followed by a correct append stays incremental.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag's works in a two-column staggered grid. The first call to reloadData builds the
- * adapter from the given list and values. Later calls only update the master flag and report the
- * inserted range, so the caller must already have added the new items to that list.
+ * adapter from the given list and values. Later calls update the master flag and report the
+ * inserted range, so the caller must already have added the new items to that list. A changed
+ * master flag, or a range that is not a plain append, refreshes the whole grid instead.
  */
 package me.www.mepai.fragment;
 
@@ -28,6 +29,10 @@
 
     private TagWorksAdapter tagWorksAdapter;
 
+    // Master flag and item count the grid was last told about.
+    private boolean boundMaster;
+    private int boundCount;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_m_p_tag_works;
@@ -52,19 +57,32 @@
     }
 
     /**
-     * eventList, title, id and tagInfoBean are used only when the adapter is first built. If
-     * notifyItemRangeInserted throws, the whole grid is refreshed instead.
+     * eventList, title, id and tagInfoBean are used only when the adapter is first built. The
+     * whole grid is refreshed instead of reporting an insertion when the master flag changed,
+     * when the range does not start at the previous item count and end at the new one, or when
+     * notifyItemRangeInserted throws.
      */
     public void reloadData(List<Event> eventList, boolean is_master, String title, int id, TagInfoBean tagInfoBean, int positionStart, int itemCount) {
         if (tagWorksAdapter == null) {
             tagWorksAdapter = new TagWorksAdapter(eventList, getContext(), is_master, title, id, this,tagInfoBean);
             rcTagWorks.setAdapter(tagWorksAdapter);
+            boundMaster = is_master;
+            boundCount = tagWorksAdapter.getItemCount();
         } else {
             tagWorksAdapter.setMaster(is_master);
-            try {
-                tagWorksAdapter.notifyItemRangeInserted(positionStart, itemCount);
-            }catch (Exception c){
+            boolean masterChanged = boundMaster != is_master;
+            int newCount = tagWorksAdapter.getItemCount();
+            boolean isAppend = positionStart == boundCount && boundCount + itemCount == newCount;
+            boundMaster = is_master;
+            boundCount = newCount;
+            if (masterChanged || !isAppend) {
                 tagWorksAdapter.notifyDataSetChanged();
+            } else {
+                try {
+                    tagWorksAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                }catch (Exception c){
+                    tagWorksAdapter.notifyDataSetChanged();
+                }
             }
 
         }
